Pre-authorisation requests from the ECR can fail silently or be reported as successes. If the request payload cannot be parsed, nothing is ever sent back, so the ECR waits for a reply that never comes. If the payment app cannot be launched, the same thing happens. If the payment app returns no usable result, the ECR is told "Transaction Success" with code 0 and an empty body.

Every preAuth request should get exactly one reply. Each kind of failure should get its own non-zero code and a short message, so the ECR can tell a failed pre-auth from an approved one.

Today `resolve` parses the JSON payload into a `PreAuthData.Request` and only acts when that is non-null. The transaction is started through `OpenSDKHelper.startTrans`, and the only reply to the channel comes from `onSuccess(0, "Transaction Success", ...)` inside the callback. This leaves three paths that break the ECR's request/reply expectation.

First, when `jsonToBean` yields null, the `if (request != null)` block is skipped and `resolve` just returns `ecrMsg`. The comment at the end says the return value does not signal completion, so the ECR never hears anything. Second, if `startTrans` throws while launching the payment app, no callback is registered and again nothing is sent. That would probably be a runtime exception such as a missing activity. Third, when `OpenSDKHelper.onResult` returns null, `resp` stays empty but is still sent with code 0 and "Transaction Success". For a pre-authorisation, which reserves funds, that is the worst of the three: the ECR may treat an unauthorised sale as authorised.

The fix keeps `onSuccess` as the single way to write to the channel. It is the only reply helper this resolver already uses. Its first argument is a code and its second is a message, so a failure can be expressed with a non-zero code and a descriptive text. I introduce three negative codes as private constants:
- -1 for an unparsable request
- -2 for a failed launch
- -3 for a missing result

A small private `replyFailure` helper sends an empty `PreAuthData.Response` serialised through `JsonUtil.beanToJson`. The ECR therefore always receives the same body shape it gets today in the null-response case, only with an honest code. I considered restructuring `resolve` around an early return for the null request. However, that would re-indent the whole request-building block for no gain, so an `else` branch on the existing `if` is enough.

To catch launch failures without re-indenting the callback body, I assign the anonymous `ActivityResultHelper.Callback` to a local variable. The `startTrans` call then moves into a `try` with a `catch (RuntimeException e)` that sends the -2 reply. The callback body keeps its indentation. Inside it, a null `response` now returns early after `replyFailure` with -3. The success path no longer needs the `if (response != null)` guard around `transferBaseResponse`, and it still sends code 0 with "Transaction Success".

Edge cases: if `startTrans` managed to register the callback and then threw, a reply could in principle arrive twice. That ordering seems unlikely for a launch call, and it still beats never replying, but it should probably be checked against how the helper launches the activity. Checked exceptions are not involved, since the current call compiles without a `throws` clause. The `support` method and the success-path reply stay as they are.

Comments that become false must change. The comment before parsing says nothing is written back when parsing gives null, and the comment before the old reply says code 0 is sent even when the response is null. The closing comment should mention that completion can also be the failure reply. I rewrite the first and last and remove the second.

Two examples:
- A payload of `not json`, which presumably makes `jsonToBean` return null. Today the channel receives nothing. With the change, it receives code -1, message "Invalid preAuth request", and the JSON of an empty `PreAuthData.Response`, under data type `preAuth`.
- A well-formed request where the payment app returns nothing `onResult` can parse. Today that produces code 0 and "Transaction Success" with an empty body. With the change, it produces code -3 and "No response from payment app" with the same empty body.

Tests should feed an unparsable payload and assert exactly one reply with code -1. They should make `startTrans` throw and assert a single -2 reply. They should drive the callback with a result that `onResult` maps to null and assert -3. Finally, they should confirm that a normal result still yields code 0 with the transferred fields.

@@ -23,6 +23,10 @@
 
 public class PreAuthMessageResolver extends BaseResolver {
 
+    private static final int CODE_INVALID_REQUEST = -1;
+    private static final int CODE_START_FAILED = -2;
+    private static final int CODE_NO_RESPONSE = -3;
+
     public boolean support(ECRMsg ecrMsg) {
         // Matches only the exact, case-sensitive string "preAuth"; a null type yields false.
         return "preAuth".equals(ecrMsg.getDataType());
@@ -31,8 +35,8 @@
     public ECRMsg resolve(ECRMsg ecrMsg, final Channel channel) {
         final String dataType = ecrMsg.getDataType();
         String msg = ecrMsg.getData();
-        // When parsing gives null, no transaction is started and nothing is written back to the
-        // channel.
+        // When parsing gives null, no transaction is started and a failure reply is written back
+        // so the ECR is not left waiting.
         final PreAuthData.Request request = JsonUtil.jsonToBean(msg, PreAuthData.Request.class); //解析交易请求参数
         if (request != null) {
             PreAuthMsg.Request req = new PreAuthMsg.Request(); //传递参数
@@ -44,26 +48,42 @@
             // The caller's extra value is wrapped in a Bundle under "extra" so it reaches the
             // payment app alongside the typed fields.
             req.setExtraBundle(extraBundle);
-            OpenSDKHelper.startTrans(req, "android.pax.payment.preAuth" , new ActivityResultHelper.Callback() {  // 启动交易
+            ActivityResultHelper.Callback callback = new ActivityResultHelper.Callback() {
                 public void onActivityResult(int resultCode, Intent data) {
                     BaseResponse response; //定义返回结果
                     // The result code and Intent from the payment app are handed to onResult, and
                     // its outcome decides whether resp gets populated.
                     response = OpenSDKHelper.onResult(resultCode, data); //解析返回结果
+                    if (response == null) {
+                        // The payment app returned nothing usable, so the ECR is told the
+                        // transaction failed instead of receiving an empty success reply.
+                        replyFailure(CODE_NO_RESPONSE, "No response from payment app", dataType, channel);
+                        return;
+                    }
                     PreAuthData.Response resp = new PreAuthData.Response();
-                    if (response != null) {
-                        transferBaseResponse(response, resp); //返回参数
-                    }
+                    transferBaseResponse(response, resp); //返回参数
                     String ecrJson = JsonUtil.beanToJson(resp);
-                    // The reply is sent with code 0 even when response is null, in which case resp
-                    // is serialised with no fields filled in.
                     onSuccess(0, "Transaction Success", ecrJson, dataType, channel);
                 }
-            });
+            };
+            try {
+                OpenSDKHelper.startTrans(req, "android.pax.payment.preAuth" , callback);  // 启动交易
+            } catch (RuntimeException e) {
+                // The payment app could not be launched, so no callback will ever arrive.
+                replyFailure(CODE_START_FAILED, "Failed to start preAuth transaction", dataType, channel);
+            }
+        } else {
+            replyFailure(CODE_INVALID_REQUEST, "Invalid preAuth request", dataType, channel);
         }
 
-        // Returning the unchanged input does not signal completion; completion is the onSuccess
-        // call in the callback.
+        // Returning the unchanged input does not signal completion; completion is the reply sent
+        // from the callback or, when no transaction can be started, the failure reply.
         return ecrMsg;
     }
+
+    private void replyFailure(int code, String message, String dataType, Channel channel) {
+        // Failures carry an empty response body so the ECR always receives the same shape.
+        String ecrJson = JsonUtil.beanToJson(new PreAuthData.Response());
+        onSuccess(code, message, ecrJson, dataType, channel);
+    }
 }
